The SavedState round-trip test only ever writes one state into a fresh parcel and reads it back. It never checks whether reading consumes exactly the bytes that writing produced. A state that writes a trailing value it never reads, or reads one it never wrote, can still pass today. That matters because a saved state is usually one entry among many in the same parcel, so such a mismatch would corrupt whatever comes after it. The tests should check that a single state leaves nothing unread, and that several states packed into one parcel come back in order with their own flags and super states.

The last test in the file builds a Bundle with one string entry, wraps it in a SavedState, and sets checked. It writes the state into a freshly obtained Parcel, rewinds to position 0 and reads the state back through SavedState.CREATOR. It then checks that the flag and the bundle's "field" entry survived. It does this for true and then false, so a flag stuck at one value fails. That covers the contents of the state but not its framing in the parcel.

The gap is that nothing looks at what is left in the parcel after createFromParcel returns. Suppose writeToParcel writes the super state, the flag and one extra value, and the reading side stops after the flag. The test still sees the right flag and the right "field" and passes, and the parcel is recycled with bytes unread. The reverse can also pass. Suppose the reading side asks for one more value than was written. On an exhausted parcel that read probably just yields a zero, and the assertions on checked and superState never notice. In real use a view's state is written into a parcel alongside other views' states, so either mismatch shifts everything after it.

I want two things from the tests. The first is that the existing single-state round trip also proves the parcel is used up afterwards. The second is a new case that writes several states back to back into one parcel and reads them in order. The first catches a reader that stops short of the written data. The second catches a reader that runs past its own data into the next state, which a single state in its own parcel cannot show.

For the first, Parcel.dataAvail() is the natural check. It reports the bytes between the current position and the end of the data. After a clean read of everything that was written it is 0. I add assertEquals(0, parcel.dataAvail()) inside the existing loop, after the two content checks and before recycle, so it runs for both true and false. None of the existing assertions change. The loop still checks checked and the "text" entry for both flag values.

For the second, the state has to be written several times, and the loop already repeats the same three steps: construct with a super state, set checked, call writeToParcel(parcel, 0). I pull those three lines into a small private static method next to helper() that appends one state to a given parcel. Both parcel tests then build states the same way, and the existing loop shrinks to obtaining the parcel and calling that method. This mirrors how helper() already collects the CollapsingTextHelper setup for the other tests. I keep the flag assignment and the constructor call exactly as they are, so nothing about how SavedState is used changes.

The new test writes three states with flags true, false, true. They carry super states that alternate between two bundles, one holding "one" under "field" and the other "two". Alternating both the flag and the bundle matters. If the three states were identical, a reader that drifted by some bytes could still land on plausible values and pass. After rewinding to 0, the test reads three states through CREATOR in order. It expects checked to be true, false, true and the "field" entries to be "one", "two", "one". Then it expects dataAvail() to be 0 and recycles the parcel. Under the present tests nothing exercises this sequence at all. Under the new test, a state whose read runs past its own data would probably fail on the flag or bundle of a later state, not silently pass.

As a concrete example, take the existing loop with checked set to false. Today the assertions are false for back.checked and "text" for the field, and any leftover bytes go unchecked. With the new check the same run also demands 0 bytes available after the read. For the three-state case the expected sequence is the pair (true, "one"), then (false, "two"), then (true, "one"), followed by an empty remainder.

I considered checking CREATOR.newArray as well, but its return type depends on how CREATOR is declared. That check is also about array allocation rather than framing, so I leave it out. I also avoid comparing whole bundles with assertEquals. Bundle does not compare by contents, so I compare the "field" string as the existing test already does. I cast back.superState to Bundle the same way the existing test does.

One edge case is the empty remainder after the last state in the packed parcel. That is where a trailing write that is never read would show, even if the earlier states read back correctly. So the dataAvail check sits after the read loop, not inside it. Inside the loop, dataAvail is legitimately non-zero while later states are still waiting. The parcel is recycled once at the end, as in the existing test.

The file's opening comment lists what the tests cover, and it only mentions "the parcel round trip of SavedState". I extend that sentence so it also names states packed one after another into one parcel. Otherwise the summary would undersell what the file checks. The description of helper() that follows stays accurate. The new private method gets a short Javadoc in the style of the constant D's comment, saying that it appends a state with the given super state and flag to the end of the parcel.

@@ -1,6 +1,7 @@
 /*
  * Tests CollapsingTextHelper's text placement and interpolation, its recalculation only on a real
- * change of colour or typeface, and the parcel round trip of SavedState. helper() sets up a helper
+ * change of colour or typeface, and the parcel round trip of SavedState, both alone and with
+ * several states packed one after another into one parcel. helper() sets up a helper
  * on a laid-out 300 by 120 TextView with different bounds, sizes, gravities and colours at each
  * end. That lets every assertion tell which end a value came from.
  */
@@ -45,6 +46,15 @@
         h.expandedTextColor = ColorStateList.valueOf(0xFF0000FF);
         h.collapsedTextColor = ColorStateList.valueOf(0xFFFF0000);
         return h;
+    }
+
+    /**
+     * Appends a SavedState holding the given super state and flag to the end of the parcel.
+     */
+    private static void write(Parcel parcel, Bundle superState, boolean checked) {
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        state.writeToParcel(parcel, 0);
     }
 
     @Test
@@ -135,10 +145,8 @@
         // The round trip runs for both true and false, so a flag that always reads back as the
         // same value fails.
         for (boolean checked : new boolean[] {true, false}) {
-            SavedState state = new SavedState(superState);
-            state.checked = checked;
             Parcel parcel = Parcel.obtain();
-            state.writeToParcel(parcel, 0);
+            write(parcel, superState, checked);
             // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel
             // wrote.
             parcel.setDataPosition(0);
@@ -146,7 +154,34 @@
             assertEquals(checked, back.checked);
             // The super state comes back as a Bundle with its contents intact.
             assertEquals("text", ((Bundle) back.superState).getString("field"));
+            // Reading the state consumes everything writing it produced, so nothing is left over.
+            assertEquals(0, parcel.dataAvail());
             parcel.recycle();
         }
     }
+
+    @Test
+    public void savedStatesPackedInOneParcelReadBackInOrder() {
+        Bundle first = new Bundle();
+        first.putString("field", "one");
+        Bundle second = new Bundle();
+        second.putString("field", "two");
+        // Three states go back to back with alternating flags and super states, so a read that
+        // takes too many or too few bytes puts every later state out of place.
+        boolean[] flags = {true, false, true};
+        Bundle[] supers = {first, second, first};
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < flags.length; i++) {
+            write(parcel, supers[i], flags[i]);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < flags.length; i++) {
+            SavedState back = SavedState.CREATOR.createFromParcel(parcel);
+            assertEquals(flags[i], back.checked);
+            assertEquals(supers[i].getString("field"), ((Bundle) back.superState).getString("field"));
+        }
+        // After the last state the parcel is used up.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
